The tab tests prove only a narrow slice of what the two list screens do. My Music is only ever tapped on one row, so nothing shows what happens when a different song is tapped while one plays, or whether a stopped song can be played again. The ringtone tab is tested with a single file, so it is never shown to list names like My Music or to use the row that was tapped. The missing and .dat-only folder cases are checked on My Music alone. Both list screens should be held to the same behaviour.

The test class opens each tab's activity from the intent its tab spec holds and checks a few behaviours. Both list screens, My Music under the tag message_tab and the ringtone screen under userinfo_tab, read the same downloads folder; the field comment says as much. My Music is exercised on listing, on one tap that starts playback and on a second tap on the same row that releases the player. The ringtone screen is exercised with exactly one file at row 0, and the empty-folder test opens only message_tab.

Several gaps follow from that. In myMusicPlaysAndStopsADownloadedSong the comment claims "Bee Gees - Love.wav" is row 0 and "Queen - Love.wav" is row 1, yet only row 1 is asserted. If the sort broke so that the order came out as created, Queen would land at row 0 and Bee Gees at row 1, and the item-1 check would catch that. But if the list came out as Queen at row 1 and some other stray name at row 0, nothing would notice. Pinning both rows costs one line and makes the comment a checked fact.

The player is only ever driven on one row. The screen holds a single mediaPlayer field, so the interesting cases are exactly the ones with two rows: a tap on a different name while a song plays, and a tap on a name after the player has been released. Today neither is covered. A stale player could keep sounding the first song after a switch, or the released field could leave the screen unable to start anything again, and every existing test would still pass.

For the ringtone screen, ringtoneTabMakesASongTheDefaultRingtone writes three bytes to one file and taps row 0. With one file, row 0 is the only possible choice, so the test cannot tell "uses the tapped row" from "uses the first file" or "uses any file". Two files with different contents, tapped in turn, separate those. For example, with Queen holding 4, 5 and Bee Gees holding 6, 7, 8, the sorted list puts Bee Gees at row 0 and Queen at row 1; a tap on row 1 must give back 4, 5 and a following tap on row 0 must give back 6, 7, 8. A screen that always took the first file would return 6, 7, 8 both times and fail.

The ringtone listing itself is never compared with the My Music listing. Since both screens read the same folder and the My Music test's comment describes the .dat name as hidden, the ringtone screen should show the same two names in the same order for the same three files, with the .dat file left out.

Finally aMissingOrEmptyFolderListsNothing opens message_tab twice and never userinfo_tab. A ringtone screen that crashed on a null list() result or showed the .dat name would go unnoticed.

I prefer a set of focused tests over stretching the existing ones. The current tests each tell one story, and their names say what they prove; a switching scenario belongs in its own test, as does the listing of the ringtone screen and the choice of the tapped row. The one exception is the missing-folder test, whose name already speaks of both cases in general terms; there I only add the userinfo_tab checks next to the message_tab ones, because the setup is identical and a separate test would duplicate it line for line.

To keep the new tests readable I add three small helpers. One writes a named file with given bytes into the downloads folder, wrapping the existing MainTabActivityTest.touch plus Files.write pair that the ringtone test already spells out inline; its content parameter is a byte vararg, so passing a byte array literal works as today. One asserts that the player is playing a given downloaded name, folding together the isPlaying check and the DataSource comparison the My Music test already makes. It has to be an instance method because it resolves the name against the downloads field. The last reads the default ringtone back: it fetches the uri with RingtoneManager.getActualDefaultRingtoneUri, asserts the content scheme and returns the bytes read through the content resolver, exactly the calls the ringtone test makes now.

Moving the existing assertions into helpers must not loosen them. The play check keeps both the isPlaying assertion and the data source equality; the ringtone check keeps the "content" scheme assertion, now inside the helper, and still compares the bytes with assertArrayEquals. The toast check stays in the original test. The comment about the three known bytes still holds, and the comment about reading back the content uri stays next to the call that now does the reading.

The new My Music test creates two songs, taps row 0 and expects Bee Gees to play, then taps row 1 and expects the player to be playing Queen's file. It then taps row 1 again, which is a second tap on the playing name, and expects the field to be null, as the existing test does. One more tap on row 1 must start Queen again. That last step pins down that the screen does not depend on a player it has already released; the field being null after stop is the same state the screen starts in, so a fresh tap should behave like the very first one.

The switch step is the one expectation not already implied by an existing assertion: the behaviour I want is that a tap on another name moves playback there, which is probably how BaseMusicFile handles it since it keeps one player for the whole list, but this test is what settles it. I put a comment on that step so a reader sees it is intended behaviour rather than incidental.

For the ringtone listing test I reuse the same three file names as the My Music test, including the .dat one, and assert a count of 2, Bee Gees at item 0 and Queen at item 1. For the tapped-row test I use the byte contents above and tap row 1 and then row 0, re-reading the default ringtone after each tap. The second tap also pins down that a later choice replaces an earlier one rather than being ignored.

In the missing-folder test, before anything is created, both tabs must show zero rows; after the .dat file is created, both must still show zero. Each call to tab launches the main screen afresh, so opening userinfo_tab after message_tab does not share state between them. The comments there change from "the screen" to both screens so they stay true.

The class header comment describes what the tests prove, so it has to grow with them: My Music now switches songs and plays again after a stop, the ringtone screen lists the same names and uses the tapped file, and the empty cases apply to both list screens. No new imports are needed; every call the helpers and tests make is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Opens each tab's activity straight from the intent its tab spec holds. My Music lists downloads,
- * plays a tapped one and stops it on a second tap. The ringtone tab makes a file the default
- * ringtone. More shares the app, shows the version message and quits after confirmation. A missing
- * folder, or one that holds only .dat files, lists nothing.
+ * plays a tapped one, moves to another on a tap on a different name, stops it on a second tap and
+ * plays again after that. The ringtone tab lists the same names in the same order and makes the
+ * tapped file the default ringtone. More shares the app, shows the version message and quits after
+ * confirmation. On either list screen a missing folder, or one that holds only .dat files, lists
+ * nothing.
  */
 package com.music.ringtone.ui;
 
@@ -69,6 +71,13 @@
 		}
 	}
 
+	/** Creates the named file in the download folder and fills it with the given bytes. */
+	private File written(String name, byte... content) throws Exception {
+		File file = MainTabActivityTest.touch(new File(downloads, name));
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	private static ListView files(Activity activity) {
 		return (ListView) activity.findViewById(R.id.FileList);
 	}
@@ -82,6 +91,21 @@
 		Field field = BaseMusicFile.class.getDeclaredField("mediaPlayer");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(activity);
+	}
+
+	/** Checks that the screen's player is playing the downloaded file of this name. */
+	private void assertPlaying(Activity activity, String name) throws Exception {
+		MediaPlayer player = player(activity);
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(new File(downloads, name).getAbsolutePath()),
+				shadowOf(player).getDataSource());
+	}
+
+	/** The bytes behind the default ringtone, which must be a content uri. */
+	private static byte[] defaultRingtone(Activity activity) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		assertEquals("content", uri.getScheme());
+		return activity.getContentResolver().openInputStream(uri).readAllBytes();
 	}
 
 	@Test
@@ -92,27 +116,64 @@
 		Activity myMusic = tab("message_tab");
 		ListView list = files(myMusic);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bee Gees - Love.wav", list.getAdapter().getItem(0));
 		assertEquals("Queen - Love.wav", list.getAdapter().getItem(1));
 		tap(list, 1);
-		assertTrue(player(myMusic).isPlaying());
-		assertEquals(DataSource.toDataSource(new File(downloads, "Queen - Love.wav").getAbsolutePath()),
-				shadowOf(player(myMusic)).getDataSource());
+		assertPlaying(myMusic, "Queen - Love.wav");
 		tap(list, 1);
 		// A second tap on the playing name releases the player and leaves the field null.
 		assertNull(player(myMusic));
 	}
 
 	@Test
+	public void myMusicSwitchesSongsAndPlaysAgainAfterAStop() throws Exception {
+		downloaded("Queen - Love.wav", "Bee Gees - Love.wav");
+		Activity myMusic = tab("message_tab");
+		ListView list = files(myMusic);
+		tap(list, 0);
+		assertPlaying(myMusic, "Bee Gees - Love.wav");
+		// A tap on another name while one plays moves the player to that song.
+		tap(list, 1);
+		assertPlaying(myMusic, "Queen - Love.wav");
+		tap(list, 1);
+		assertNull(player(myMusic));
+		// Once stopped, the same name plays again from a fresh player.
+		tap(list, 1);
+		assertPlaying(myMusic, "Queen - Love.wav");
+	}
+
+	@Test
 	public void ringtoneTabMakesASongTheDefaultRingtone() throws Exception {
 		// Three known bytes, so the ringtone entry can be shown to hold the file's content.
-		Files.write(MainTabActivityTest.touch(new File(downloads, "Queen - Love.wav")).toPath(), new byte[] { 1, 2, 3 });
+		written("Queen - Love.wav", new byte[] { 1, 2, 3 });
 		Activity ringtone = tab("userinfo_tab");
 		tap(files(ringtone), 0);
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE);
-		assertEquals("content", uri.getScheme());
 		// The ringtone is a content uri, and reading it back gives the same three bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, ringtone.getContentResolver().openInputStream(uri).readAllBytes());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, defaultRingtone(ringtone));
 		assertEquals(ringtone.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ringtoneTabListsTheSameNamesAsMyMusic() throws Exception {
+		// As on My Music, the .dat name is hidden and the rest are sorted.
+		downloaded("Queen - Love.wav", "Bee Gees - Love.wav", "Cure - Love.wav.dat");
+		ListView list = files(tab("userinfo_tab"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bee Gees - Love.wav", list.getAdapter().getItem(0));
+		assertEquals("Queen - Love.wav", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void ringtoneTabUsesTheTappedFile() throws Exception {
+		// Different bytes in each file, so the ringtone shows which row was taken.
+		written("Queen - Love.wav", new byte[] { 4, 5 });
+		written("Bee Gees - Love.wav", new byte[] { 6, 7, 8 });
+		Activity ringtone = tab("userinfo_tab");
+		tap(files(ringtone), 1);
+		assertArrayEquals(new byte[] { 4, 5 }, defaultRingtone(ringtone));
+		// A later tap replaces the earlier choice.
+		tap(files(ringtone), 0);
+		assertArrayEquals(new byte[] { 6, 7, 8 }, defaultRingtone(ringtone));
 	}
 
 	@Test
@@ -140,10 +201,12 @@
 
 	@Test
 	public void aMissingOrEmptyFolderListsNothing() throws Exception {
-		// With no folder, list() returns null and the screen shows no rows.
+		// With no folder, list() returns null and neither list screen shows rows.
 		assertEquals(0, files(tab("message_tab")).getAdapter().getCount());
+		assertEquals(0, files(tab("userinfo_tab")).getAdapter().getCount());
 		downloaded("Cure - Love.wav.dat");
-		// A folder holding only a .dat file also shows no rows.
+		// A folder holding only a .dat file also shows no rows on either screen.
 		assertEquals(0, files(tab("message_tab")).getAdapter().getCount());
+		assertEquals(0, files(tab("userinfo_tab")).getAdapter().getCount());
 	}
 }
